A seller with many listings has no good way to find one. Each record carries the audit status name, game name, service info, role name, trade title, order number and goods id, but only as separate raw values, so every screen would have to invent its own search rules. A record should be able to say whether it fits what the user typed: case is ignored, words may hit different fields, goods ids count only as a whole, and very short fragments do not hit order numbers. For the text fields and the order number, it should also report where the hits are, so rows can emphasise them. Existing properties keep behaving as they do.

The record is a plain holder today. The setters for the status name, the game name, the service info, the role name, the trade title and the order number each store the value they are given, and nothing in them relates one value to another. That is fine for binding a row, but a search box asks something of the record as a whole: does this listing fit these words? At present that question has no home, and each list would have to answer it separately.

I know that the Kotlin adapters bind several of these values straight into rows: the audit status name, the game name, and the service info joined to the role name with the mark "、". The trade title and the order number are probably shown as well. Those are the things a seller remembers about a listing, so they are the fields worth searching. Amounts, times and numeric states stay out, because a digit typed for an order number should not hit a price.

I want the rule to live in the record and not in an adapter. There are several adapters over the same kind of item, and if each one holds its own comparison, they drift apart: one trims, another forgets case, a third misses the role name. The record already owns all the fields, so a single yes-or-no answer there gives every list the same behaviour without passing seven values around.

The core rule is that the query is cut into words and every word must be found in at least one searchable field. Different words may land in different fields. The simpler choice, looking for the whole query inside each field, fails on the most natural input, a game followed by a role, since no single field holds both. Accepting a record when any one word hits goes wrong the other way: a longer query would widen the list when the user expects it to narrow.

Take a record whose game name is "Star Arena" and whose role name is "Ken", and the query "arena ken". Under the present lines a caller can only read the two strings back, and neither contains the query. Under the new lines the query becomes "arena" and "ken", the first is found in the game name and the second in the role name, and the answer is true. With "arena zoe" the second word is found nowhere, so the answer is false.

Positions matter as much as the answer, because a row that appears in a result list without a visible reason is confusing. For each text field, and for the order number, I return a list of start and end pairs with the end exclusive, which is the convention substring and text spans use. In the example, the game name yields the pair 5 and 10, and the role name yields 0 and 3. A field that is null or has no hit yields an empty list, so callers need no null branch.

Case needs some care. Lower-casing both sides first is tempting, but lower-casing can change the length of a string for some characters, and then the reported positions no longer point into the text on screen. I compare in place with the case-ignoring form of regionMatches, which leaves the field untouched. Every position therefore refers to the stored value exactly as the getter hands it out.

Hits can overlap or touch. The words "aba" and "bar" both occur in "abar", and "aa" occurs twice in "aaa". Returning raw hits would leave each row to sort and merge them, or to paint the same letters twice. I mark the covered characters in a boolean array and read the runs back, so "abar" gives one pair, 0 and 4, and "aaa" gives 0 and 3. The pairs come out in ascending order and never overlap, whatever order the words were typed in.

The order number needs a stricter rule. It is probably a long run of digits, and a word such as "17" would hit a large share of orders by chance. I therefore look a word up there only when it has at least four characters, which still allows the common habit of typing the last few digits. For "20240517", the word "0517" gives the pair 4 and 8, while "17" is not looked up there at all, though it can still hit a game name or a title.

A fixed minimum of four would make an order number shorter than that impossible to find, even when typed in full. So the limit is the smaller of four and the length of the number itself: for "A7", the word "a7" is accepted. The yes-or-no answer and the position lookup share this check, which keeps them from disagreeing about a short word.

The goods id is an int, so part of it means little. A word counts only when it equals the whole decimal form, so "123" finds goods id 123 but not 1234. An int field that is never set holds 0, and I do not want a typed "0" to collect every such record, so only positive ids take part. I report no positions for it, because I know of no row that prints the id.

Splitting the query has its own edge cases. Input methods for Chinese produce the full-width space, which Character.isWhitespace accepts, and pasted text can carry a non-breaking space, which only isSpaceChar accepts, so I check both. I also treat "、" as a separator, since one adapter joins service info and role name with it, and a user may type or copy what the row shows. A null query, or one made only of separators, has no words, so it fits every record and an empty search box leaves the list whole. One limit remains: that adapter prints "无" when the service info is null, and that placeholder is not part of the record, so searching for it does not find such a row.

The getters, the setters and the stored fields stay as they are, so present callers read the same values. The one new field is a static constant, which holds nothing per record, and the methods that take a query have no get prefix, so a mapper should not mistake them for properties. The metadata annotation above the class stays untouched. The adapters probably compile against this source directly and will see the methods, but that has to be checked for any caller in another module. A row that joins two values must shift the positions by the length of what it prints in front.

Tests should pin the rule from both sides: words spread over two fields, one missing word, mixed case, and a blank query that fits everything. Positions deserve cases for repeated, overlapping and touching hits, and for a null field. For the numbers, I would cover a three-character and a four-character fragment of an order number, a whole order number shorter than four, a goods id matched whole and in part, and a typed "0" against an id that is never set. A query joined with "、" and one with a full-width space complete the set.

@@ -1,6 +1,10 @@
 package com.torvenix.accounttransaction.bean;
 
 import com.torvenix.pellanix.basecommons.bean.AppInfoEntity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Metadata;
 
@@ -8,6 +12,12 @@
 
 @Metadata(d1 = {"\u00004\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\t\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\b\n\u0002\b\u0005\n\u0002\u0010\u000e\n\u0002\b\u0017\n\u0002\u0010\u000b\n\u0002\bG\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002R\u001a\u0010\u0003\u001a\u00020\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0005\u0010\u0006\"\u0004\b\u0007\u0010\bR\u001c\u0010\t\u001a\u0004\u0018\u00010\nX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u000b\u0010\f\"\u0004\b\r\u0010\u000eR\u001a\u0010\u000f\u001a\u00020\u0010X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0011\u0010\u0012\"\u0004\b\u0013\u0010\u0014R\u001c\u0010\u0015\u001a\u0004\u0018\u00010\u0016X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0017\u0010\u0018\"\u0004\b\u0019\u0010\u001aR\u001a\u0010\u001b\u001a\u00020\u0010X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u001c\u0010\u0012\"\u0004\b\u001d\u0010\u0014R\u001c\u0010\u001e\u001a\u0004\u0018\u00010\u0016X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u001f\u0010\u0018\"\u0004\b \u0010\u001aR\u001c\u0010!\u001a\u0004\u0018\u00010\u0016X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\"\u0010\u0018\"\u0004\b#\u0010\u001aR\u001a\u0010$\u001a\u00020\u0010X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b%\u0010\u0012\"\u0004\b&\u0010\u0014R\u001a\u0010'\u001a\u00020\u0010X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b(\u0010\u0012\"\u0004\b)\u0010\u0014R\u001c\u0010*\u001a\u0004\u0018\u00010\u0016X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b+\u0010\u0018\"\u0004\b,\u0010\u001aR\u001a\u0010-\u001a\u00020.X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b/\u00100\"\u0004\b1\u00102R\u001c\u00103\u001a\u0004\u0018\u00010\u0016X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b4\u0010\u0018\"\u0004\b5\u0010\u001aR\u001c\u00106\u001a\u0004\u0018\u00010\u0016X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b7\u0010\u0018\"\u0004\b8\u0010\u001aR\u001a\u00109\u001a\u00020\u0010X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b:\u0010\u0012\"\u0004\b;\u0010\u0014R\u001a\u0010<\u001a\u00020\u0010X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b=\u0010\u0012\"\u0004\b>\u0010\u0014R\u001c\u0010?\u001a\u0004\u0018\u00010\u0016X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b@\u0010\u0018\"\u0004\bA\u0010\u001aR\u001a\u0010B\u001a\u00020\u0010X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\bC\u0010\u0012\"\u0004\bD\u0010\u0014R\u001c\u0010E\u001a\u0004\u0018\u00010\u0016X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\bF\u0010\u0018\"\u0004\bG\u0010\u001aR\u001c\u0010H\u001a\u0004\u0018\u00010\u0016X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\bI\u0010\u0018\"\u0004\bJ\u0010\u001aR\u001a\u0010K\u001a\u00020\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\bL\u0010\u0006\"\u0004\bM\u0010\bR\u001a\u0010N\u001a\u00020\u0010X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\bO\u0010\u0012\"\u0004\bP\u0010\u0014R\u001a\u0010Q\u001a\u00020\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\bR\u0010\u0006\"\u0004\bS\u0010\bR\u001c\u0010T\u001a\u0004\u0018\u00010\u0016X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\bU\u0010\u0018\"\u0004\bV\u0010\u001aR\u001a\u0010W\u001a\u00020\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\bX\u0010\u0006\"\u0004\bY\u0010\bR\u001c\u0010Z\u001a\u0004\u0018\u00010\u0016X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b[\u0010\u0018\"\u0004\b\\\u0010\u001aR\u001a\u0010]\u001a\u00020\u0010X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b^\u0010\u0012\"\u0004\b_\u0010\u0014R\u001a\u0010`\u001a\u00020\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\ba\u0010\u0006\"\u0004\bb\u0010\bR\u001c\u0010c\u001a\u0004\u0018\u00010\u0016X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\bd\u0010\u0018\"\u0004\be\u0010\u001aR\u001c\u0010f\u001a\u0004\u0018\u00010\u0016X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\bg\u0010\u0018\"\u0004\bh\u0010\u001aR\u001c\u0010i\u001a\u0004\u0018\u00010\u0016X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\bj\u0010\u0018\"\u0004\bk\u0010\u001aR\u001c\u0010l\u001a\u0004\u0018\u00010\u0016X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\bm\u0010\u0018\"\u0004\bn\u0010\u001aR\u001c\u0010o\u001a\u0004\u0018\u00010\u0016X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\bp\u0010\u0018\"\u0004\bq\u0010\u001aR\u001c\u0010r\u001a\u0004\u0018\u00010\u0016X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\bs\u0010\u0018\"\u0004\bt\u0010\u001a\u00a8\u0006u"}, d2 = {"Lcom/torvenix/accounttransaction/bean/InAuditBean;", "", "()V", "amount", "", "getAmount", "()J", "setAmount", "(J)V", "appInfo", "Lcom/torvenix/pellanix/basecommons/bean/AppInfoEntity;", "getAppInfo", "()Lcom/torvenix/pellanix/basecommons/bean/AppInfoEntity;", "setAppInfo", "(Lcom/torvenix/pellanix/basecommons/bean/AppInfoEntity;)V", "arbitrateState", "", "getArbitrateState", "()I", "setArbitrateState", "(I)V", "auditReason", "", "getAuditReason", "()Ljava/lang/String;", "setAuditReason", "(Ljava/lang/String;)V", "auditStatus", "getAuditStatus", "setAuditStatus", "auditStatusName", "getAuditStatusName", "setAuditStatusName", "auditTime", "getAuditTime", "setAuditTime", "autoDeliveryHour", "getAutoDeliveryHour", "setAutoDeliveryHour", "bargainStatus", "getBargainStatus", "setBargainStatus", "createTime", "getCreateTime", "setCreateTime", "flag", "", "getFlag", "()Z", "setFlag", "(Z)V", "gameName", "getGameName", "setGameName", "gameServiceInfo", "getGameServiceInfo", "setGameServiceInfo", "goodsId", "getGoodsId", "setGoodsId", "goodsStatus", "getGoodsStatus", "setGoodsStatus", "handleReason", "getHandleReason", "setHandleReason", "id", "getId", "setId", "newPrice", "getNewPrice", "setNewPrice", "orderNo", "getOrderNo", "setOrderNo", "price", "getPrice", "setPrice", "priceReductionUserNum", "getPriceReductionUserNum", "setPriceReductionUserNum", "realAmount", "getRealAmount", "setRealAmount", "realAmountStr", "getRealAmountStr", "setRealAmountStr", "residueTime", "getResidueTime", "setResidueTime", "roleName", "getRoleName", "setRoleName", "sellerReadStatus", "getSellerReadStatus", "setSellerReadStatus", "serviceCharge", "getServiceCharge", "setServiceCharge", "serviceChargeProportion", "getServiceChargeProportion", "setServiceChargeProportion", "serviceChargeStr", "getServiceChargeStr", "setServiceChargeStr", "shelvesTime", "getShelvesTime", "setShelvesTime", "thumbnail", "getThumbnail", "setThumbnail", "totalRecharge", "getTotalRecharge", "setTotalRecharge", "tradeTitle", "getTradeTitle", "setTradeTitle", "accountTransaction_release"}, k = 1, mv = {1, 9, 0}, xi = 48)
 public final class InAuditBean {
+    /**
+     * Shortest word that is looked up inside an order number.
+     * Shorter fragments would hit too many orders by chance.
+     */
+    private static final int MIN_ORDER_NO_WORD_LENGTH = 4;
+
     private long amount;
     @Nullable
     private AppInfoEntity appInfo;
@@ -111,6 +121,16 @@
         this.auditStatusName = auditStatusName;
     }
 
+    /**
+     * Finds the words of a search query in the audit status name.
+     *
+     * @param query what the user typed
+     * @return ascending {start, end} pairs, end exclusive; empty if nothing is found
+     */
+    public final List<int[]> findInAuditStatusName(@Nullable String query) {
+        return findRanges(this.auditStatusName, splitQuery(query));
+    }
+
     @Nullable
     public final String getAuditTime() {
         return this.auditTime;
@@ -162,6 +182,16 @@
         this.gameName = gameName;
     }
 
+    /**
+     * Finds the words of a search query in the game name.
+     *
+     * @param query what the user typed
+     * @return ascending {start, end} pairs, end exclusive; empty if nothing is found
+     */
+    public final List<int[]> findInGameName(@Nullable String query) {
+        return findRanges(this.gameName, splitQuery(query));
+    }
+
     @Nullable
     public final String getGameServiceInfo() {
         return this.gameServiceInfo;
@@ -171,6 +201,16 @@
         this.gameServiceInfo = gameServiceInfo;
     }
 
+    /**
+     * Finds the words of a search query in the game service info.
+     *
+     * @param query what the user typed
+     * @return ascending {start, end} pairs, end exclusive; empty if nothing is found
+     */
+    public final List<int[]> findInGameServiceInfo(@Nullable String query) {
+        return findRanges(this.gameServiceInfo, splitQuery(query));
+    }
+
     public final int getGoodsId() {
         return this.goodsId;
     }
@@ -179,6 +219,13 @@
         this.goodsId = goodsId;
     }
 
+    /**
+     * A goods id is only hit as a whole. An id that was never set is 0 and is never hit.
+     */
+    private boolean isGoodsIdWord(String word) {
+        return this.goodsId > 0 && word.equals(String.valueOf(this.goodsId));
+    }
+
     public final int getGoodsStatus() {
         return this.goodsStatus;
     }
@@ -222,6 +269,32 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Finds the words of a search query in the order number. Words that are too short for
+     * an order number are left out, just as in {@link #matchesSearch(String)}.
+     *
+     * @param query what the user typed
+     * @return ascending {start, end} pairs, end exclusive; empty if nothing is found
+     */
+    public final List<int[]> findInOrderNo(@Nullable String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : splitQuery(query)) {
+            if (isOrderNoWord(word)) {
+                words.add(word);
+            }
+        }
+        return findRanges(this.orderNo, words);
+    }
+
+    /**
+     * Tells whether a word is long enough to be looked up in the order number.
+     * An order number below the minimum length can still be typed in full.
+     */
+    private boolean isOrderNoWord(String word) {
+        return this.orderNo != null
+                && word.length() >= Math.min(MIN_ORDER_NO_WORD_LENGTH, this.orderNo.length());
+    }
+
     public final long getPrice() {
         return this.price;
     }
@@ -272,6 +345,16 @@
         this.roleName = roleName;
     }
 
+    /**
+     * Finds the words of a search query in the role name.
+     *
+     * @param query what the user typed
+     * @return ascending {start, end} pairs, end exclusive; empty if nothing is found
+     */
+    public final List<int[]> findInRoleName(@Nullable String query) {
+        return findRanges(this.roleName, splitQuery(query));
+    }
+
     public final int getSellerReadStatus() {
         return this.sellerReadStatus;
     }
@@ -341,4 +424,117 @@
     public final void setTradeTitle(@Nullable String tradeTitle) {
         this.tradeTitle = tradeTitle;
     }
+
+    /**
+     * Finds the words of a search query in the trade title.
+     *
+     * @param query what the user typed
+     * @return ascending {start, end} pairs, end exclusive; empty if nothing is found
+     */
+    public final List<int[]> findInTradeTitle(@Nullable String query) {
+        return findRanges(this.tradeTitle, splitQuery(query));
+    }
+
+    /**
+     * Tells whether this record fits a search query. Every word of the query has to be found
+     * in at least one searchable field; different words may be found in different fields.
+     *
+     * @param query what the user typed; without any word in it, every record fits
+     */
+    public final boolean matchesSearch(@Nullable String query) {
+        for (String word : splitQuery(query)) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String word) {
+        return indexOfWord(this.gameName, word, 0) >= 0
+                || indexOfWord(this.gameServiceInfo, word, 0) >= 0
+                || indexOfWord(this.roleName, word, 0) >= 0
+                || indexOfWord(this.tradeTitle, word, 0) >= 0
+                || indexOfWord(this.auditStatusName, word, 0) >= 0
+                || (isOrderNoWord(word) && indexOfWord(this.orderNo, word, 0) >= 0)
+                || isGoodsIdWord(word);
+    }
+
+    /**
+     * Collects all hits of the words in the text. Hits that overlap or touch become one range.
+     */
+    private static List<int[]> findRanges(@Nullable String text, List<String> words) {
+        List<int[]> ranges = new ArrayList<>();
+        if (text == null || words.isEmpty()) {
+            return ranges;
+        }
+        boolean[] hit = new boolean[text.length()];
+        for (String word : words) {
+            int index = indexOfWord(text, word, 0);
+            while (index >= 0) {
+                Arrays.fill(hit, index, index + word.length(), true);
+                index = indexOfWord(text, word, index + 1);
+            }
+        }
+        int position = 0;
+        while (position < hit.length) {
+            if (!hit[position]) {
+                position++;
+                continue;
+            }
+            int start = position;
+            while (position < hit.length && hit[position]) {
+                position++;
+            }
+            ranges.add(new int[]{start, position});
+        }
+        return ranges;
+    }
+
+    /**
+     * Case-insensitive indexOf. The text is compared in place, because changing its case
+     * could change its length and shift the positions.
+     */
+    private static int indexOfWord(@Nullable String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - word.length();
+        for (int index = from; index <= last; index++) {
+            if (text.regionMatches(true, index, word, 0, word.length())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts a query into its words. The result never holds an empty word.
+     */
+    private static List<String> splitQuery(@Nullable String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        int start = -1;
+        for (int index = 0; index <= query.length(); index++) {
+            if (index < query.length() && !isSeparator(query.charAt(index))) {
+                if (start < 0) {
+                    start = index;
+                }
+            } else if (start >= 0) {
+                words.add(query.substring(start, index));
+                start = -1;
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Besides any kind of space, the enumeration comma separates words: rows use it to join
+     * the game service info and the role name.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u3001';
+    }
 }
